When the favourites list is empty, or holds no invalid goods, the "all" and "invalid" summary boxes can show as checked even though nothing is checked. This happens after logging out or deleting everything. A summary box should appear checked only when its set has goods and every one of them is checked.

showChecks redraws the rows and then sets each summary box straight from helper.allChecked, passing false for the all box and true for the invalid box. Its own comment admits that an empty list leaves both boxes "as allChecked decides for no goods". A check like that is probably true for an empty set, as such checks usually are. So after requestData runs with no user and sends an empty list through showList, or after a delete that leaves nothing, both boxes would show checked. The same applies to the invalid box whenever the list has goods but none of them is invalid. The helper's view of the invalid subset is empty, so allChecked would report it fully checked.

I want to fix this in the presenter rather than change CollectHelper. The helper's semantics may be relied on elsewhere, for example by the adapter, which shares it. The box state is a display decision, and showChecks already owns it. I add a small private method that answers whether a summary box should show checked. It returns false when the adapter holds no data. It also returns false when the matching set is empty, and otherwise it defers to allChecked. For the size of the all set I use data.size(), because that is what showList already prints as the all count. For the invalid set I use helper.count(data, true), the same call showList uses for the invalid count. I avoid count(data, false), since its exact meaning is not established here.

The onClick handlers flip based on the box's shown state, so they keep working. When the invalid box shows unchecked with no invalid goods, tapping it calls check with nothing to match and then redraws it unchecked. A test should pin down three cases: an empty list, where neither box is checked; a list with no invalid goods and everything checked, where only the all box is checked; and a mixed list, where the result still follows allChecked.

Example: with an empty list, the current lines probably check both boxes, and the new lines leave both unchecked. With 3 valid goods, none invalid and all 3 checked, the current lines check the all box and probably the invalid box too. The new lines check only the all box, because the invalid count is 0.

@@ -186,10 +186,22 @@
 
     /** The items' check boxes and the "all" and "invalid" boxes after the checks have changed. */
     private void showChecks() {
-        // Redraws the rows first; then each summary box is checked only when allChecked holds for
-        // its set, so an empty list leaves both as allChecked decides for no goods.
+        // Redraws the rows first; then each summary box is checked only when its set holds goods
+        // and allChecked holds for it, so an empty list or a list without invalid goods leaves the
+        // matching box unchecked instead of showing it checked for nothing.
         adapter.notifyDataSetChanged();
-        view.getCollectAllCheckBox().setChecked(helper.allChecked(adapter.getData(), false));
-        view.getInvalidCheckBox().setChecked(helper.allChecked(adapter.getData(), true));
+        view.getCollectAllCheckBox().setChecked(summaryChecked(false));
+        view.getInvalidCheckBox().setChecked(summaryChecked(true));
+    }
+
+    /** Whether a summary box shows checked: only when its set has goods and all of them are checked. */
+    private boolean summaryChecked(boolean invalid) {
+        List<GoodsBean> data = adapter.getData();
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        // The all set is every item, as in the all count; the invalid set is what count reports.
+        int size = invalid ? helper.count(data, true) : data.size();
+        return size > 0 && helper.allChecked(data, invalid);
     }
 }
